The push settings screen repaints its clean-car and maintenance rows for every push list item it receives, even when the row already shows that on/off state. Make repeated deliveries cheap by repainting a row only when its state differs, while still keeping the newest data for each row.

For each item in the list, the loop stores the bean in `cleanPushBean` or `maintenancePushBean` and then goes straight on to paint the row. Nothing compares the new `enable` value with what the row already shows. `setImageResource` resolves its drawable again even when the resource id is the same, so this is wasted work on the main thread. The list is probably refetched whenever the user returns to this screen, and most of those lists likely carry the same switches as before.

I want to remember, per row, the state that was last painted, and move on to the next item when the incoming state matches. Comparing with the stored bean's `enable` would need no new fields, but it is unsafe. Both beans start as `PushBean()`, so a default `enable` could equal the first real value, and the row would then never get its first paint. A nullable Boolean that starts as null separates "never painted" from both real states.

The bean must still be stored before the comparison, because other fields in it may have changed while `enable` did not. The state has to be derived as `enable != 0`, matching the existing `enable == 0` test, so a move from 1 to 2 counts as no change. If several items map to one row, the last one still decides what it shows. The remembered state belongs to the activity instance, so a recreated activity starts from null and paints its new views.

Take type 1002 arriving with `enable` 1 twice. Today the clean-car row is painted both times. With the check, the first arrival compares true with null and paints, and the second compares true with true and only replaces the bean. If `enable` 0 follows, false differs from true and the closed icon is set. A test should pin down that sequence for both rows, and also that the stored bean is the newest one after a skipped repaint.

@@ -30,6 +30,13 @@
      */
     private var maintenancePushBean: PushBean = PushBean()
     private var cleanPushBean: PushBean = PushBean()
+
+    /**
+     * The state each row was last painted with, true for open and false for closed. Null means the
+     * row has not been painted yet, so the first item for it always paints.
+     */
+    private var cleanShownOpen: Boolean? = null
+    private var maintenanceShownOpen: Boolean? = null
 
     override fun doBeforeSetContentView() {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -101,6 +108,12 @@
         for (pb in it) {
             if (pb.pushType == 1002) {
                 cleanPushBean = pb
+                val isOpen = pb.enable != 0
+                // The bean is kept above, but a row already showing this state is not repainted.
+                if (isOpen == cleanShownOpen) {
+                    continue
+                }
+                cleanShownOpen = isOpen
                 //洗车
                 if (pb.enable == 0) {
                     binding.cleanCarIcon.setImageResource(R.drawable.icon_other_push_close)
@@ -113,6 +126,12 @@
                 }
             } else {
                 maintenancePushBean = pb
+                val isOpen = pb.enable != 0
+                // Same check as for the clean-car row.
+                if (isOpen == maintenanceShownOpen) {
+                    continue
+                }
+                maintenanceShownOpen = isOpen
                 //保养
                 if (pb.enable == 0) {
                     binding.maintenanceIcon.setImageResource(R.drawable.icon_other_push_close)
